The downloader tests cover the happy path and one failure per operation, but not what happens to local state when operations repeat or the server goes away. Nothing checks that deleting one article leaves the others alone, that distinct articles each count toward the sign-in gate while refused or cancelled ones do not, or that an unreachable server stores nothing. Nothing checks that refetching the catalogue does not duplicate rows or that a failed refetch keeps the old ones. Nothing checks that each log upload sends only new entries. These cases need tests, since silent drift in stored data is hard to notice in the app.

The class runs a shared `ArticleDownloader` against a fresh `ContentServer` on every test. The first test fetches `a1001`, downloads its audio and the common resources, checks where everything landed, then deletes the article. The counter test fetches `a1002` twice and expects the download counter to be 1. The refusal test checks a "402", a "404", a failed purchase and a cancelled fetch. The catalogue test fetches categories and channels once. The log test shows that a failed upload keeps both rows and a successful one posts them together.

What is missing is every case where local state already exists and a second operation touches it. That is where a downloader usually goes wrong. A delete that clears too wide a directory, a counter that also ticks on failed requests, a provider insert that appends instead of replacing, or an upload that resends rows it already posted would all pass today's suite. Each of these would show up in the app as quiet drift rather than a crash, so the tests are the only place it will be caught.

I want a group of new tests with one theme: repeated and failing operations leave local state consistent. Each test builds some state with calls the file already makes, performs a second operation, and checks both the thing that changed and the thing that must not. I stay within what the file already uses: `fetchArticle`, `downloadAudio`, `deleteArticle`, `fetchCategories`, `fetchChannels`, `uploadLogs`, the `NetworkUtils` checks, `MediaDataUtils` reads and `ContentServer.logs`.

Two small supporting pieces keep the new tests readable. The counter is read through a long `PreferenceManager.getDefaultSharedPreferences(...).getInt(AppConstants.DOWNLOAD_ARTICLE_COUNT_KEY, 0)` chain. I move that into a private `downloadCount()` helper and use it in the existing counter test, which still asserts exactly 1. The dead address `"http://127.0.0.1:1"` is already used in the log test to make requests fail. I give it a named constant, use it there, and reuse it in the new failure tests, so all of them clearly point at the same failing target. The existing comment in the log test still describes the constant correctly, so it stays.

For deletion, I fetch `a1001` and `a1002`, download audio for `a1001` only (the first test already shows that audio exists for it), then delete `a1002`. `a1002` must no longer be stored. `a1001` must still be stored and keep its audio. Its `index.html` must still contain the `J_CIKU_sentence_time_range` input with value `0,800,1600`. I then fetch `a1002` again and expect it stored with no zip left behind. That pins down that deletion is per article and leaves no marker that blocks a later fetch. Picking `a1002` as the victim avoids relying on audio I have no evidence exists for it.

For the sign-in gate, the existing test only shows that a repeated uuid is counted once. The new test starts by asserting the counter is 0. That is safe because the existing test's exact expectation of 1 already assumes the preferences start empty in every test, probably thanks to Robolectric resetting the application. Fetching `a1001` and `a1002` should give 2. Then `a1021` (refused with "402"), `missing` (refused with "404") and a cancelled `a2001` should each leave it at 2. A gate meant to nudge people after real downloads should not advance on attempts that delivered nothing. If the counter were incremented before the response status was checked, this test would read 4 or 5 instead of 2.

The cancelled case follows the file's existing pattern: `fail()` inside the try, `catch (Exception expected)` around it. `fail()` throws an `AssertionError`, which is not an `Exception`, so a fetch that wrongly succeeds still fails the test rather than being swallowed. The refused cases reuse `assertRefused`, which already checks the status message and that nothing is stored.

For an unreachable server, I point `baseUrl` at the dead address and fetch `a1001`. The refusal tests show that `fetchArticle` reports failure by throwing, so I expect an exception here too. I do not pin its message, because a connection failure has no status text, and guessing one would be inventing behaviour. I do check that neither an unpacked article nor a zip for `a1001` exists afterwards, and that the counter is still 0.

I considered also calling `ArticleDownloader.get` on the sentence page there. `AppConstants.SENTENCE_INDEX_URL` may well be an absolute address that does not go through `baseUrl`, and I have not confirmed otherwise, so I leave that out rather than write a test that might pass for the wrong reason.

For the catalogue, the existing test proves that one fetch gives 2 categories and 2 channels in category "1". The new test fetches both twice and expects the same 2 and 2. If the provider appended, the second pass would give 4 and 4. It then switches to the dead address and expects `fetchCategories("en")` and `fetchChannels("1")` both to return false. The log test already shows `fetchChannels` returning false on a dead address, and `fetchCategories` returns a boolean in the same way, so it probably reports failure the same way. The stored rows must survive untouched: still 2 categories, 2 channels, and the first channel still named "Business Weekly". That guards against a refresh that clears the table before it knows the request succeeded.

For logs, the existing test takes `ContentServer.logs.size()` as a baseline because the list is static, and I follow the same approach. With nothing queued, `uploadLogs()` should post nothing, so the size stays at the baseline. Then I queue one log for `a1001` and upload, queue one for `a1002` and upload. I expect exactly two new bodies. The first should contain `'id':'a1001'`. The second should contain `'id':'a1002'` and not `'id':'a1001'`, and the local table should end empty. That last negative check is the one that matters: an upload that cleared rows only by count, or cleared them late, would resend old entries.

The empty-upload expectation is the one most open to question. An implementation could post an empty batch and still be correct from the server's point of view. I keep the check anyway. A request with nothing in it is just a wasted round trip from a phone.

All the new tests are additions. The only touched existing lines are the counter read, which now goes through the helper but asserts the same 1, and the dead address, which now goes through the constant but has the same value. No existing assertion is weakened or removed, and the billing check around `purchase(9001)` is left exactly as it is. `UNREACHABLE` and `downloadCount` are private, so nothing outside the test class can depend on them.

The helper gets a short Javadoc like the one on `assertRefused` and sits next to the other private helpers at the bottom. The constant sits with the other fields and has its own comment. Indentation, `throws Exception` on tests that fetch articles, and the explanatory line comments all follow the file's existing style.

@@ -43,6 +43,11 @@
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
+     * An address where every request fails, for checking what failed requests leave behind.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
      * Runs before every test. Each call starts a server on a fresh free port and repoints baseUrl,
      * undoing any change a previous test made.
      */
@@ -75,13 +80,50 @@
     }
 
     @Test
+    public void deletingOneArticleLeavesTheOthersAndAllowsRefetching() throws Exception {
+        downloader.fetchArticle("a1001", new AtomicBoolean(true));
+        downloader.fetchArticle("a1002", new AtomicBoolean(true));
+        ArticleDownloader.downloadAudio("a1001");
+
+        downloader.deleteArticle("a1002");
+        assertFalse(NetworkUtils.isStoredArticle("a1002"));
+        // The other article keeps its page and its audio.
+        assertTrue(NetworkUtils.isStoredArticle("a1001"));
+        File dir = NetworkUtils.toArticleDir(NetworkUtils.getArticleDir("a1001"));
+        assertTrue(NetworkUtils.readFile(new File(dir, "index.html")).contains("id=\"J_CIKU_sentence_time_range\" value=\"0,800,1600\""));
+        assertTrue(NetworkUtils.isAudioDownloaded("a1001"));
+
+        // A deleted article can be fetched again and is unpacked as before.
+        downloader.fetchArticle("a1002", new AtomicBoolean(true));
+        assertTrue(NetworkUtils.isStoredArticle("a1002"));
+        assertFalse(NetworkUtils.hasArticleZip("a1002"));
+    }
+
+    @Test
     public void eachArticleDownloadCountsTowardTheSignInGate() throws Exception {
         downloader.fetchArticle("a1002", new AtomicBoolean(true));
         // The same uuid is fetched twice, yet the counter is asserted to be 1, so a repeated fetch
         // of one article is counted once.
         downloader.fetchArticle("a1002", new AtomicBoolean(true));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt(AppConstants.DOWNLOAD_ARTICLE_COUNT_KEY, 0));
+        assertEquals(1, downloadCount());
+    }
+
+    @Test
+    public void distinctArticlesCountSeparatelyAndFailuresDoNotCount() throws Exception {
+        assertEquals(0, downloadCount());
+        downloader.fetchArticle("a1001", new AtomicBoolean(true));
+        downloader.fetchArticle("a1002", new AtomicBoolean(true));
+        assertEquals(2, downloadCount());
+
+        // Refused, missing and cancelled downloads leave the counter where it was.
+        assertRefused("a1021", "402");
+        assertRefused("missing", "404");
+        try {
+            downloader.fetchArticle("a2001", new AtomicBoolean(false));
+            fail();
+        } catch (Exception expected) {
+            assertEquals(2, downloadCount());
+        }
     }
 
     @Test
@@ -99,6 +141,19 @@
         } catch (Exception expected) {
             assertFalse(NetworkUtils.isStoredArticle("a2001") || NetworkUtils.hasArticleZip("a2001"));
         }
+    }
+
+    @Test
+    public void unreachableServerStoresAndCountsNothing() throws Exception {
+        NetworkUtils.baseUrl = UNREACHABLE;
+        try {
+            downloader.fetchArticle("a1001", new AtomicBoolean(true));
+            fail();
+        } catch (Exception expected) {
+            // A connection failure carries no status text, so only what it leaves behind is checked.
+            assertFalse(NetworkUtils.isStoredArticle("a1001") || NetworkUtils.hasArticleZip("a1001"));
+        }
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -132,12 +187,32 @@
     }
 
     @Test
+    public void repeatedOrFailedCatalogueFetchesKeepOneCopyOfTheData() {
+        assertTrue(downloader.fetchCategories("en"));
+        assertTrue(downloader.fetchChannels("1"));
+        // Fetching the same data again replaces the rows instead of adding to them.
+        assertTrue(downloader.fetchCategories("en"));
+        assertTrue(downloader.fetchChannels("1"));
+        assertEquals(2, MediaDataUtils.getAllCategories(cr).size());
+        assertEquals(2, MediaDataUtils.getChannelsByCategory(cr, "1", true).size());
+
+        // A fetch that fails reports false and leaves the stored rows alone.
+        NetworkUtils.baseUrl = UNREACHABLE;
+        assertFalse(downloader.fetchCategories("en"));
+        assertFalse(downloader.fetchChannels("1"));
+        assertEquals(2, MediaDataUtils.getAllCategories(cr).size());
+        ArrayList channels = MediaDataUtils.getChannelsByCategory(cr, "1", true);
+        assertEquals(2, channels.size());
+        assertEquals("Business Weekly", ((MediaChannel) channels.get(0)).name);
+    }
+
+    @Test
     public void playLogsArePostedAndClearedOnlyWhenTheServerTakesThem() throws Exception {
         log("{'key':'play','value':{'id':'a1001'}}");
         log("{'key':'play','value':{'id':'a2001'}}");
         // Points requests at an address where they fail, as the assertions that follow show: the
         // upload keeps both logs and fetchChannels returns false.
-        NetworkUtils.baseUrl = "http://127.0.0.1:1";
+        NetworkUtils.baseUrl = UNREACHABLE;
         downloader.uploadLogs();
         assertFalse(downloader.fetchChannels("2"));
         assertEquals(2, MediaDataUtils.getLogs(cr).size());
@@ -152,6 +227,34 @@
         String body = ContentServer.logs.get(posted);
         assertTrue(body.contains("'id':'a1001'") && body.contains("'id':'a2001'"));
         assertEquals(0, MediaDataUtils.getLogs(cr).size());
+    }
+
+    @Test
+    public void eachUploadPostsOnlyTheLogsQueuedSinceTheLastOne() throws Exception {
+        int posted = ContentServer.logs.size();
+        // With nothing queued, no request is made.
+        downloader.uploadLogs();
+        assertEquals(posted, ContentServer.logs.size());
+
+        log("{'key':'play','value':{'id':'a1001'}}");
+        downloader.uploadLogs();
+        log("{'key':'play','value':{'id':'a1002'}}");
+        downloader.uploadLogs();
+        // Two uploads post two bodies, and the second no longer carries the first log.
+        assertEquals(posted + 2, ContentServer.logs.size());
+        assertTrue(ContentServer.logs.get(posted).contains("'id':'a1001'"));
+        String second = ContentServer.logs.get(posted + 1);
+        assertTrue(second.contains("'id':'a1002'"));
+        assertFalse(second.contains("'id':'a1001'"));
+        assertEquals(0, MediaDataUtils.getLogs(cr).size());
+    }
+
+    /**
+     * Reads the download counter that gates sign-in from default shared preferences.
+     */
+    private int downloadCount() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(AppConstants.DOWNLOAD_ARTICLE_COUNT_KEY, 0);
     }
 
     private void log(String body) {
